Pulling to refresh the followed shang list empties the list and dismisses the spinner before the new data has even been requested. If the server replies with an error flag, replies with no body, or the network fails, the user is left with a blank list and only a toast. While the request runs there is also nothing showing that a reload is in progress. A refresh should keep the spinner up until the reload finishes. It should swap in the new rows only when a good reply arrives, and keep the current rows in every other case. Load more and the first load stay as they are.

Today the pull-to-refresh listener posts a runnable with a 500 ms delay. That runnable calls setRefreshComplete, then adapter.clear(), then initData(). When the runnable fires, the indicator is ended and the rows are gone, and only after that does the request start. The comment above it describes this on purpose: the later reply is appended to an empty list instead of to the old rows. Appending is right for a successful reply. It is wrong for every other outcome.

initData handles the reply in four ways. A body with flag 0 appends bean.getData().getList(). A body with another flag shows bean.getMsg(). A null body shows nothing. A failure that was not cancelled shows the throwable's message. In the last three cases the list has already been emptied, so a refresh that fails in any way leaves an empty screen. The spinner is also ended before the network round trip even begins. For however long the request takes, the user sees an empty list and no sign that anything is loading.

Take an example. Five rows are on screen and the user pulls. The server answers with flag 1 and some message. With the current code, after 500 ms the spinner closes, the five rows vanish, the request goes out, the toast appears and the list stays empty. If the server instead answers with flag 0 and three items, the list is empty for the length of the request and then shows the three items.

What I want for the same two cases is this. With flag 1, the spinner stays up until the reply arrives, the five rows stay, the spinner closes and then the toast is shown. With flag 0 and three items, the five rows stay visible under the spinner until the reply, and then they are replaced by the three new ones.

The root cause is that the refresh decides what to do with the list before it knows the outcome of the request. So the request has to know whether it is a refresh. initData is private and is only called from inside this fragment, so I can give it a final boolean refresh parameter. The anonymous Callback can capture that flag. onViewCreated passes false, which keeps the first load exactly as it is now: append on flag 0 and never touch the refresh indicator. onRefresh passes true.

Inside onResponse, a refresh first ends the indicator. Then, only on flag 0, it calls adapter.clear() right before adapter.addData. I end the indicator before touching the adapter on purpose. If bean.getData() were ever null on a flag 0 reply, the existing call would throw. Ending the spinner first means such a reply at least does not leave the spinner stuck as well. Clearing comes after the flag check, so it is still only reached on the success path. Guarding getData() is a different concern and I leave it alone. A null body on a refresh ends the indicator and keeps the rows, and it still shows nothing, as now.

In onFailure, a refresh ends the indicator inside the existing !call.isCanceled() branch, next to the toast. A cancelled call belongs to a request that a newer initData has replaced. The only callers are a refresh and view creation. If a refresh replaced it, the newer refresh ends the indicator when it finishes. If view creation replaced it, there is a new view whose indicator was never started. So skipping the cancelled case is correct, and it avoids closing the spinner early while the replacing request is still running.

I considered keeping the postDelayed and only moving adapter.clear() into the callback. That would still close the spinner before any data arrived, which is half of the problem. The delay existed only to keep the spinner visible for a moment. The request now keeps it visible for as long as it really runs, so the delay has no purpose left. onRefresh becomes a single initData(true) call. I also considered clearing the adapter in onResponse for every flag 0 reply, without a refresh flag. But that would change the first load. On a recreated view the adapter is new and empty, so it would probably not matter there, but I would rather not change behaviour the task does not ask about.

The onLoadMore path still only ends its own indicator after 500 ms and issues no request. I leave it unchanged. The EventBus post in onViewCreated and the listCall cancellation at the start of initData are unchanged too. Two quick refreshes behave the same way: the second cancels the first, the first fails as cancelled and stays silent, and the second ends the spinner.

Several comments become false and must be fixed. The class header says a refresh waits 500 ms, ends the indicator, empties the adapter and appends the reply. It has to say the indicator stays up until the request ends and that rows are replaced only on a good reply. The comment in onRefresh about clearing before the request goes away. The comment in initData about what each outcome does gains the refresh behaviour. The onFailure comment also explains why a cancelled refresh does not end the indicator. I add a short Javadoc on initData to explain the parameter.

A test for this should use a stubbed IndexReposition call and drive a refresh against an adapter that already holds rows. A flag 0 reply should leave exactly the new rows, with setRefreshComplete called once. A non-zero flag, a null body and a non-cancelled failure should each leave the old rows untouched and call setRefreshComplete once. A cancelled call should neither toast nor end the indicator. The initial load with refresh false should still append and never call setRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the shang list for the current token through IndexReposition and shows it in a
- * pull-to-refresh RecyclerView backed by AttentionShangAdapter. A pull to refresh waits 500 ms,
- * ends the refresh indicator, empties the adapter and requests the list again, and the reply is
- * appended when it arrives. Each new request first cancels the one still held in listCall. Every
+ * pull-to-refresh RecyclerView backed by AttentionShangAdapter. A pull to refresh requests the
+ * list again and keeps the refresh indicator up until that request ends; the old rows are only
+ * replaced once a reply with flag 0 arrives, so an error reply, an empty body or a failed request
+ * leaves them in place. Each new request first cancels the one still held in listCall. Every
  * time the view is created it also posts a RefreshPrivateMsgEvent on the default EventBus.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
@@ -58,7 +59,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        initData(false);
         // Posted after the request has been started, on every view creation and not only the first
         // one.
         EventBus.getDefault().post(new RefreshPrivateMsgEvent());
@@ -72,18 +73,9 @@
             //刷新数据
             @Override
             public void onRefresh() {
-                // Clearing comes before the new request, so the reply that arrives later is
-                // appended to an empty list rather than added to the old rows.
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        initData();
-                    }
-                }, 500);
-
-
+                // The rows stay until the new reply arrives, and the request itself ends the
+                // indicator, so it stays up for as long as the list is being reloaded.
+                initData(true);
             }
 
             //加载更多
@@ -102,14 +94,19 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the list. With refresh set, the rows already shown are replaced by a successful
+     * reply and the refresh indicator is ended once the request finishes, whatever its outcome.
+     */
+    private void initData(final boolean refresh) {
         // A fresh token parameter object is built on every call, so a refresh picks up the current
         // value of getToken.
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
-        // The request is asynchronous. With flag 0 the returned list is appended. Any other flag
-        // shows the server message. A null body shows nothing; a network failure shows its message.
+        // The request is asynchronous. With flag 0 the returned list is appended, or replaces the
+        // current rows on a refresh. Any other flag shows the server message. A null body shows
+        // nothing; a network failure shows its message. In those cases a refresh keeps the old rows.
         if (listCall != null) {
             listCall.cancel();
         }
@@ -120,8 +117,15 @@
                 // With Retrofit the body is null for non-2xx HTTP replies, which is why nothing is
                 // shown in that case.
                 AttentionShangListResult bean = response.body();
+                if (refresh) {
+                    refreshRecyclerView.setRefreshComplete();
+                }
                 if (null != bean) {
                     if (bean.getFlag() == 0) {
+                        if (refresh) {
+                            // Cleared only now, so the old rows survive any reply without a list.
+                            adapter.clear();
+                        }
                         adapter.addData(bean.getData().getList());
                     } else {
                         showToast(bean.getMsg());
@@ -132,8 +136,12 @@
             @Override
             public void onFailure(Call<AttentionShangListResult> call, Throwable t) {
                 // Retrofit reports cancelled calls through onFailure, so this check keeps a
-                // request replaced at cancel from showing a toast.
+                // request replaced at cancel from showing a toast. A cancelled refresh leaves the
+                // indicator to the request that replaced it.
                 if (!call.isCanceled()) {
+                    if (refresh) {
+                        refreshRecyclerView.setRefreshComplete();
+                    }
                     showToast(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             }
